A banner unit can list several ad sources, but only the first enabled one is ever considered. If that source belongs to a network this manager has no loader for, the whole request fails, even when an enabled ADMOB source sits further down the same list. The unit then never gets a preloaded banner, purely because of the order in its settings. An enabled source that cannot be served here should be passed over in favour of the next one that can. The listener should still hear a single failure when nothing in the list is usable, and the unit must stay free for a later attempt.

The fault is in how `load` chooses its source. It takes `sources.firstOrNull { it.enabled }`, and only afterwards asks whether `AdNetwork.fromName(source.network)` is `AdNetwork.ADMOB`. If it is not, `loader` is null, the unit is taken out of `loadingUnits` and the listener gets `onFailed`. The network test therefore judges a source that is already chosen, when it should help to choose it. Nothing goes back to the list for a second candidate.

Take a unit with two enabled sources, where the first has a network that `fromName` does not map to ADMOB and the second is an ADMOB one. Today `load` settles on the first, gets a null `loader` and reports failure, and the second source is never examined. If the two entries are swapped, the same unit gets its request. The outcome should not depend on that order, since both settings contain the same usable source.

The remedy is to make "enabled" and "of a network served here" one condition, and to apply it while choosing. I put it in a small private function, `canServe`, because `preload` needs the same answer. Its loop only looks for one enabled source before it hands the list over. Left alone, it would go on to `load` for a list in which `load` can find nothing. That would still end in `onFailed`, but the two functions would disagree about what a usable source is.

With the two-source unit above, the new `load` drops the first entry in the filter, calls `b_2.p` with the second and goes on with that pair. With a list holding only the first entry, the loop in `preload` finds no match and falls through to the `onFailed` after it. The listener hears one failure, as it does now. The difference is that such a unit is no longer marked as loading just to be released again a moment later.

The present code also treats a null `loader` as a failure, and that check covers a null coming from `b_2.p` as well as the null for other networks. I keep that protection but give it the same meaning as the rest: if `b_2.p` returns null for one source, the next suitable one is tried. Whether it ever returns null for an ADMOB source still has to be checked. If it never does, the handling costs nothing.

I build the choice as a sequence so that it stays lazy. A plain list chain would call `b_2.p` for every suitable source before taking the first result, whereas today it is called at most once per `load`. With the sequence, a list whose first enabled source is ADMOB and yields a loader still leads to exactly one call, with the same source as before. Further calls happen only after a null result.

I could instead strip the unsupported sources out of `candidates` in `preload` and leave `load` as it is. I decide against that for two reasons. `load` is public and takes its own list, so a direct call would keep the fault. The callback is also handed `sources` together with `source`, probably so that it can move on to another source after a failed request, and shortening the list would change what it receives. So the whole list is passed on untouched, and any later call to `load` with the remaining sources applies the same rule.

Several things follow from the chosen source and need no special care. The `position` and `collapsible` values are read from `source`, so they now belong to the source that is actually requested. A disabled ADMOB source is still never used, because `canServe` requires `enabled` first. An empty list gives a null `choice`, which clears the loading mark and reports failure just as a null `source` does today.

The public signatures stay as they are. `ConsentAdHandler` takes a `BannerPreloadManager` in its constructor, so I do not want to disturb the type for a change in selection. Some comments do become false, though. The file header, the remark above the loop, the one about no source being enabled and the description of `load` all need to speak of sources that can be served here.

A test should pin down the mixed list first: an unsupported enabled source followed by an ADMOB one must lead to a request for the ADMOB source, with no `onFailed` from the selection itself. A second case should use only unsupported sources and expect exactly one `onFailed`, with the unit absent from `loadingUnits` afterwards. A third should call `load` directly with a disabled ADMOB source and expect failure. A list of two ADMOB sources should still use the first when it yields a loader, which guards the existing order.

@@ -2,8 +2,9 @@
  * Preloads one banner per ad unit and keeps each finished banner view by unit id. `preload`
  * follows the placement to its first enabled ad id and that id's unit id. It answers from
  * `loadedBanners` when a view is already stored. Otherwise it hands the unit's source list to
- * `load`. `loadingUnits` is the shared state between the two. `preload` adds a unit before calling
- * `load`, and `load` removes it on every early failure. This keeps one request per unit in flight.
+ * `load`, provided that at least one source in it can be served here. `loadingUnits` is the shared
+ * state between the two. `preload` adds a unit before calling `load`, and `load` removes it on
+ * every early failure. This keeps one request per unit in flight.
  * The loader is given a BannerPreloadCallback holding this manager, the unit id and the sources.
  */
 package app.ads2
@@ -84,10 +85,10 @@
                 // Copying into a fresh ArrayList gives `load` a list of the type it asks for, even
                 // when the unit has no sources.
                 candidates.addAll(sources ?: emptyList())
-                // The loop only checks that at least one source is enabled. `load` is still given
-                // the whole list and picks the source itself.
+                // The loop only checks that at least one source can be served here. `load` is still
+                // given the whole list and picks the source itself.
                 for (source in candidates) {
-                    if (source.enabled) {
+                    if (canServe(source)) {
                         // A unit that is already loading is not requested twice.
                         if (loadingUnits.contains(unitId)) {
                             listener?.onFailed()
@@ -100,7 +101,7 @@
                         return
                     }
                 }
-                // Reached when the unit has sources but none of them is enabled.
+                // Reached when the unit has no source that can be served here.
                 listener?.onFailed()
                 return
             }
@@ -111,29 +112,24 @@
     }
 
     /**
-     * Requests a banner from the first enabled source in `sources`. Only an ADMOB source gets a
-     * loader here; every other network fails.
+     * Requests a banner from the first source in `sources` that can be served here. Disabled
+     * sources and sources of other networks are passed over; the call fails only when no source
+     * is left.
      */
     fun load(context: Context, placementKey: String, unitId: String, sources: ArrayList<AdSource>, listener: AdViewListener?) {
-        val source = sources.firstOrNull { it.enabled }
-        if (source == null) {
+        // Sources are tried in list order. The sequence is lazy, so `b_2.p` is not called for any
+        // source behind the chosen one.
+        val choice = sources.asSequence()
+            .filter { canServe(it) }
+            .mapNotNull { candidate -> b_2.p(candidate)?.let { candidate to it } }
+            .firstOrNull()
+        if (choice == null) {
             // Clearing the loading mark on failure lets a later `preload` try this unit again.
             loadingUnits.remove(unitId)
             listener?.onFailed()
             return
         }
-        // The network name is matched through AdNetwork.fromName, so only names it maps to ADMOB
-        // go further.
-        val loader = if (AdNetwork.fromName(source.network) == AdNetwork.ADMOB) {
-            b_2.p(source)
-        } else {
-            null
-        }
-        if (loader == null) {
-            loadingUnits.remove(unitId)
-            listener?.onFailed()
-            return
-        }
+        val (source, loader) = choice
         // A position is passed only when it is "top" or "bottom" and the source is collapsible. So
         // "top" with collapsible gives "top", "top" without it gives null, and "center" gives
         // null.
@@ -144,4 +140,12 @@
             BannerPreloadCallback(listener, this, unitId, sources, source, context, placementKey)
         )
     }
+
+    /**
+     * Tells whether `source` is enabled and belongs to a network that has a loader here. The
+     * network name is matched through AdNetwork.fromName, so only names it maps to ADMOB count.
+     */
+    private fun canServe(source: AdSource): Boolean {
+        return source.enabled && AdNetwork.fromName(source.network) == AdNetwork.ADMOB
+    }
 }
